The quantity picker can only move its count by one per click. Goods sold in packs, say of six, need six clicks per pack, and the shopper can stop on an amount that cannot be ordered. Let a screen choose how much one click changes the count, with one staying the default and sizes below one rejected. An increase that would pass the maximum is refused whole; a decrease stops at zero and still respects the minimum. A refused click must leave the count untouched, even at zero under a minimum of one, where today it silently becomes one.

Both click handlers have the amount of one built into them. The add handler runs count++ and the decrease handler runs count--, so a screen that wants a different amount has nothing to set. For goods sold in sixes, getting from 0 to 12 takes twelve clicks, and every value between passes through the text on the way. The picker owns both the count and the limits, so the amount per click belongs here as well.

A caller could try to work around this by listening for the change and then calling setCount with a rounded value. I don't like that: the listener has already been told the odd value by then, and setCount does not check maxCount or minCount, so each screen would have to repeat the limit rules. A single int field beside maxCount and minCount, with a setter and getter like theirs, keeps the rule in one place.

Swapping count++ for count += step and leaving the rest alone is tempting but wrong. The handlers change the field first and undo it if a limit is broken. On the way up the undo is exact. On the way down it isn't, because the decrease is skipped when the count is not above 0, and with larger steps it also has to be cut short at 0. Adding the step back then gives a different number from the one I started with.

That weakness already shows with the present lines. With count 0 and minCount 1, the decrease handler skips count--, finds 0 below 1, runs count++ and returns. The count is now 1 while the text has not been updated, so getCount and the display disagree. The button is meant to be hidden at 0, so this is probably rare, but a step of 6 would turn the same slip into a jump to 6.

So I work out the candidate in a local, nextCount, and only store it once the limit check passes. Nothing needs undoing, and a refused click cannot alter the field at all. For count 0 and minCount 1 the new lines compute 0, see that it is below 1, and return with the count still 0. This is the only result that changes for a picker that never sets a step, and the task asks for it. A negative count under a higher minimum is covered by the same rule.

For the maximum I have to choose between clamping and refusing. With maxCount 20 and a step of 6, the counts run 0, 6, 12, 18. Clamping the next click to 20 would give two loose items, which is exactly what a pack size is meant to prevent. Refusing leaves 18 and matches how the limit behaves today, where a click that would pass it does nothing. The test against -1 stays, so an unlimited picker remains unlimited.

Going down, 0 deserves different treatment, because it means none at all and is valid for any pack size. A cart may already hold 4 when the step is 6, since setCount takes any value. Refusing there would leave the shopper unable to clear the item, so Math.max cuts the result off at 0. The minimum is then checked against that result: with minCount 1 the same click is refused and the count stays 4. I don't clamp to a minimum above 0, for the same reason as with the maximum.

Showing the decrease controls also depends on the step of one. The add handler calls showView only when the count equals 1, and a first click with a step of 6 lands on 6 and never meets that condition. The shopper could then add a pack and have no button to take it away. Testing for count >= 1 fixes this and agrees with the threshold the class comment gives. It means showView runs on later increases too, which should be harmless as long as it only makes hidden views visible.

A step of 0 would make every click a change that changes nothing, and a negative one would swap the two buttons. Neither has a sensible meaning, so setStep throws IllegalArgumentException for anything below 1. Silently falling back to 1 would hide the mistake in a screen that computes its pack size. Setting a step leaves the current count alone, and later clicks move from wherever it stands, so 4 with a step of 6 goes to 10.

Existing callers keep what they have, because the field starts at 1. HotelPeopleSetView sets a minimum of 1 and a maximum of 8 on its adult picker: at 8 the candidate is 9 and is refused, at 1 the candidate is 0 and is refused, and in between each click still moves by one. Several screens register a listener, and its signature is unchanged. A screen that adopts a larger step should read the count it receives instead of assuming a difference of one, so I say so on the interface.

Some comments would become false or incomplete. The class comment says clicks move one step at a time, the handler comments describe incrementing and rolling back, and the note about the step from 0 to 1 no longer holds. I rewrite those with examples that fit the new order of checking. The setCount comment should also say that the value need not be a multiple of the step, since that is what makes the cut at 0 necessary.

Tests should first pin the default: with maxCount 3 and count 3 an add click leaves 3. With a step of 6, two add clicks from 0 give 12 and the decrease button is visible after the first; with maxCount 20 a click at 18 leaves 18, and with maxCount 5 a click at 0 leaves 0. Decreasing from 4 gives 0 without a minimum and stays 4 with a minimum of 1. One case should check that a decrease at 0 under a minimum of 1 leaves getCount at 0, and another that setStep(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Quantity picker with add and decrease buttons around a text showing the count. Clicks change the
- * count one step at a time within optional limits, update the text and then tell the listener the
- * new count and direction; setCount changes the value silently. The decrease button and its
- * divider line are hidden while the count is 0 and shown once it reaches 1.
+ * count by a configurable step (1 unless set otherwise) within optional limits, update the text and
+ * then tell the listener the new count and direction; setCount changes the value silently. The
+ * decrease button and its divider line are hidden while the count is 0 and shown once it is 1 or
+ * more.
  */
 package com.synoria.views;
 
@@ -27,6 +28,11 @@
      */
     private int maxCount = -1;
     private int minCount = -1;
+    /**
+     * How much one click adds or takes away, always at least 1. For goods sold in packs this is
+     * the pack size.
+     */
+    private int step = 1;
     private OnCountSelectedListener onCountSelectedListener;
     private View lineView;
     private View topLineView;
@@ -57,18 +63,18 @@
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                count++;
-                // Incremented first, then undone if over the limit: with maxCount 3 and count 3
-                // the click yields 4 and rolls back to 3, and neither the text nor the listener is
-                // touched.
-                if(count > maxCount && maxCount != -1) {
-                    count--;
+                int nextCount = count + step;
+                // Only whole steps are taken: with maxCount 20, step 6 and count 18 the click
+                // would yield 24, so it is refused and the count stays 18 instead of being
+                // filled up to 20. Neither the text nor the listener is touched then.
+                if(nextCount > maxCount && maxCount != -1) {
                     return;
                 }else {
+                    count = nextCount;
                     mTextView.setText(count + "");
-                    // Only the step from 0 to 1 reveals the decrease controls; higher counts
-                    // already show them.
-                    if(count == 1) {
+                    // The first click can land on any value from 1 up, depending on the step, so
+                    // every positive count makes sure the decrease controls are there.
+                    if(count >= 1) {
                         showView();
                     }
                     if(onCountSelectedListener!= null) {
@@ -81,17 +87,20 @@
         decreaseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int nextCount = count;
                 if(count > 0) {
-                    count--;
+                    // The last step is cut short at 0: with step 6 a count of 4 goes to 0, so it
+                    // can always be cleared when no minimum forbids it.
+                    nextCount = Math.max(count - step, 0);
                 }
 
                 // keep the count from going below the minimum
-                if(count < minCount) {
-                    // With minCount 2 and count 2, the decrement gives 1, which is restored to 2
-                    // before returning, so no callback fires.
-                    count++;
+                if(nextCount < minCount) {
+                    // With minCount 2, step 1 and count 2 the click would yield 1, so it is
+                    // refused: the count stays 2 and no callback fires.
                     return;
                 }
+                count = nextCount;
 
                 // At count 0 with the default minCount the click still reaches here, so the
                 // listener can be told 0 again.
@@ -113,13 +122,15 @@
     }
 
     public interface OnCountSelectedListener {
-        // isAdd is true when the count was increased, false when it was decreased
+        // isAdd is true when the count was increased, false when it was decreased.
+        // count is the new value; with a step above 1 it can differ from the previous one by more
+        // than 1.
         public void countSelect(int count, boolean isAdd);
     }
 
     /**
      * Takes the value as given, without checking maxCount or minCount and without calling the
-     * listener.
+     * listener. The value does not have to be a multiple of the step.
      */
     public void setCount(int count) {
         this.count = count;
@@ -175,4 +186,21 @@
         return minCount;
     }
 
+    /**
+     * Sets how much one click changes the count. The current count is not adjusted; later clicks
+     * move on from it, so a count of 4 with a step of 6 goes up to 10 or down to 0.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if(step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
 }
